On the general settings screen the language selector can start on a position outside its own list. The current language is looked up by plain Locale equality, so it is missed when the list entry carries a region (such as "nb_NO"), when the list holds "nb" or "nn" while the device language is folded to "no", and even when the list was empty and the current locale (with its country) was put in as the only entry. A miss gives -1, which goes straight to the language navigator. The selector should always start on a valid entry: the matching language where there is one, otherwise the first.

The language part of onLoadFinished takes the app locale, folds the Norwegian language codes into a Locale("no"), and then finds the starting position with languages.indexOf(new Locale(defaultLanguage.getLanguage())). The list itself comes from the loader, which turns each stored code into new Locale(code) with nothing but a language set. So the lookup only succeeds when the stored code, as Locale keeps it, is exactly the folded device language. Whenever it is not, indexOf returns -1, and the comment above it says plainly that this -1 is handed to LanguageNavigator as is. A navigator given -1 probably shows an empty label or fails on its first step, and either way the screen opens with no valid selection.

There are several ordinary ways to get that -1. A stored code with a region, say "nb_NO", becomes a Locale whose language is the whole lower-cased string "nb_no", which never equals Locale("no"). A stored "nb" or "nn" is not folded at all on the list side, while the device side is, so a device language of "nb" looks for Locale("no") in a list that holds Locale("nb"). The empty-list fallback is the oddest case: it adds defaultLocale itself, with its country, and then looks for a Locale built from the language alone. With a device locale of en_GB and no stored codes, the list becomes [en_GB], the lookup is Locale("en"), equality fails on the country, and the single entry the code just added is not found.

The existing Norwegian test also hints at the intent without achieving it: it compares getLanguage() against "nb_NO", which a language code is only when the whole "nb_NO" string was put into a Locale's language field, so the author clearly expected codes with a region but only handled them on one side of the comparison.

The cause is that the two sides are normalised differently, or not at all. I want one rule applied to both: lower case, cut at the first underscore or hyphen so only the language part remains, and fold "nb" and "nn" into "no". I put that in a small private static helper, normalizeLanguage, placed next to the loader callbacks, and use it for the device language and for every entry when searching. The lookup becomes a loop over the list that stops at the first entry whose normalised language equals the normalised device language. If nothing matches, the position is 0, the first entry, so the navigator always gets an index inside the list. The list is never empty at that point, because the empty case is filled just before.

I considered normalising the codes in loadInBackground instead, building Locale("no") for "nb" and cutting regions there. I decided against it because those Locale objects are what LanguageWatcher receives and probably what it stores as the chosen language; rewriting them could change the saved setting the rest of the app reads. Keeping the list exactly as loaded and only changing how the starting position is found leaves every stored value and every Locale handed to the watcher as it is today, apart from the empty-list fallback.

For that fallback I add new Locale(defaultLocale.getLanguage()) instead of defaultLocale. It still reflects the device language, but without country or variant, which matches the form every loaded entry has and guarantees the search finds it. I keep the raw language rather than the folded one, so a device in "nb" gets Locale("nb") as before in spirit, and normalizeLanguage still maps it to "no" for the match. This is the one visible difference for LanguageWatcher: with no stored codes it now gets a language-only Locale.

The defaultLanguage local and the isNo expression go away, since the helper covers every case they covered ("nn", "nb", "no", and the region form) and more. Comments around the lookup describe the old -1 behaviour and Locale equality, so they are rewritten, and the comment in loadInBackground that calls the bare-language Locale "the form onLoadFinished compares against" is adjusted to say the comparison goes through normalizeLanguage. The currency half of onLoadFinished is untouched.

Two examples. Stored codes "nb" and "en", device language "nb": today isNo yields Locale("no"), indexOf finds nothing in [nb, en], and -1 reaches the navigator; afterwards both "nb" sides normalise to "no", the loop stops at index 0, and the selector opens on Norwegian. Device locale fr_FR with stored codes "en" and "de": today the lookup of Locale("fr") gives -1; afterwards nothing matches and the position is 0, so the selector opens on English instead of an invalid slot. The common case, device en_US with codes "en" and "de", gives 0 under both.

Edge cases: Locale already lower-cases the language, but codes with a region keep the underscore in the language field, so the lower-casing with Locale.ROOT in the helper is mostly defensive, while the cut is what makes "nb_NO" and "pt-BR" match. When two entries normalise to the same language, for example "no" and "nb", the first one wins, which is a clear, stable rule. Java's mapping of newer codes such as "he" to older ones happens inside Locale on both sides, so it does not disturb the comparison.

A test should pin down normalizeLanguage for "nb", "NN", "nb_NO", "pt-BR" and "en", and check the starting position for the examples above, including the empty list with an en_GB locale giving position 0 and a list of exactly one language-only entry.

@@ -154,7 +154,7 @@
                 SuggestionDao dao = SuggestionDao.getInstance(GeneralSettingsFragment.this.getContext());
 
                 // Each code becomes a Locale with only a language set, e.g. "de" gives new
-                // Locale("de"), which is the form onLoadFinished compares against.
+                // Locale("de"); onLoadFinished compares these entries through normalizeLanguage.
                 ArrayList<String> selectedLanguageCodes = GuideQueries.getAppLanguageCodes(dao);
                 for (String lng : selectedLanguageCodes) {
                     languages.add(new Locale(lng));
@@ -191,25 +191,30 @@
         final View view = getView();
 
         Locale defaultLocale = AppSettings.getLocale(ctx);
-        String localeCode = defaultLocale.getLanguage();
-        // Norwegian codes are folded into "no", e.g. a device language of "nb" selects the list
-        // entry built from "no".
-        boolean isNo = "nn".equalsIgnoreCase(localeCode) || "nb_NO".equalsIgnoreCase(localeCode)
-                || "no".equalsIgnoreCase(localeCode) || "nb".equalsIgnoreCase(localeCode);
-        final Locale defaultLanguage = isNo ? new Locale("no") : defaultLocale;
-
-        // With no codes, the current locale becomes the only entry. It is added to data.languages
-        // itself, so the navigator and the watcher share one non-empty list.
+        // The current language is reduced with normalizeLanguage, e.g. a device language of "nb"
+        // becomes "no", and each list entry is reduced the same way before comparing.
+        final String languageCode = normalizeLanguage(defaultLocale.getLanguage());
+
+        // With no codes, the current language alone becomes the only entry, in the same
+        // language-only form as the loaded entries. It is added to data.languages itself, so the
+        // navigator and the watcher share one non-empty list.
         if (languages.isEmpty()) {
-            languages.add(defaultLocale);
+            languages.add(new Locale(defaultLocale.getLanguage()));
         }
 
         final TextView txtLanguage = view.findViewById(R.id.languageTV);
 
-        // Locale equality also compares country and variant, so a fresh Locale built from the
-        // language alone is looked up. The result is -1 when that language is not listed, and it
-        // is passed to the navigator as is.
-        int position = languages.indexOf(new Locale(defaultLanguage.getLanguage()));
+        // Entries are matched by their normalized language code, so "nb" on the device finds an
+        // entry built from "no", "nb" or "nb_NO", and the first matching entry wins. When the
+        // current language is not listed, the first entry is selected so the navigator always
+        // gets a position inside the list.
+        int position = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageCode.equals(normalizeLanguage(languages.get(i).getLanguage()))) {
+                position = i;
+                break;
+            }
+        }
 
         View previousButton = view.findViewById(R.id.previousLanguageBtn);
         View nextButton = view.findViewById(R.id.nextLanguageBtn);
@@ -254,6 +259,27 @@
 
     @Override
     public final void onLoaderReset(androidx.loader.content.Loader<SettingsData> loader) {
+    }
+
+    /**
+     * Reduces a language code to the form used to find the current language in the list: lower
+     * case, without any region part after '_' or '-', and with the Norwegian codes "nb" and "nn"
+     * folded into "no".
+     */
+    private static String normalizeLanguage(String code) {
+        String lang = code.trim().toLowerCase(Locale.ROOT);
+        int cut = lang.indexOf('_');
+        int dash = lang.indexOf('-');
+        if (dash >= 0 && (cut < 0 || dash < cut)) {
+            cut = dash;
+        }
+        if (cut >= 0) {
+            lang = lang.substring(0, cut);
+        }
+        if ("nb".equals(lang) || "nn".equals(lang)) {
+            return "no";
+        }
+        return lang;
     }
 
     /**
